On the Auswertungsseite settings, chart variables can only be put into the text by typing them by hand from the help page. That help is built once, when the view is created, so a chart configured afterwards is missing from its list, and a mistyped variable is easy to overlook.

Let users pick a variable for any chart that exists at that moment and have it placed at the caret, replacing any selected text. With no charts, say so instead of offering nothing. The help page should mention the new possibility; its existing list should read as before.

The text on this page can contain one variable per chart, and the only place that names those variables is the help HTML. The loop there runs from 1 to the size of `currentEvaluation().getChartConfigs()` and prints `SettingSupport.formatAuswertung(i)` followed by " - Diagramm #" and the number. A user who wants a chart in the text has to open the help, read the variable and reproduce it in the text area. Nothing beside the help button and the link editor offers the variable directly.

The list also ages. The comment above the help button says that the HTML is built once and reflects the chart configs present when the content is first created. If the evaluation has two charts at that moment and a third is configured later, the help still ends at "Diagramm #2". The user then has to guess the third variable from the pattern of the first two, which is exactly where typing errors come from.

One answer would be to rebuild the help on every opening. `createHelpButton` receives a finished string, though, so that would probably mean changing the factory as well, and the user would still have to copy the variable by hand. Inserting it directly removes the typing, and a menu that is built when the button is clicked removes the staleness for that route. I therefore leave the help button as it is and add a "Variable einfügen" button between it and the link editor, in the same column and with the same layout constraints.

The click handler calls `createVariableMenu()` each time and shows the result directly under the button. I prefer this to filling a combo box in `createContent`, because a combo box would need its own refresh whenever the charts change and would otherwise repeat the present problem. Building a handful of menu items per click costs nothing noticeable. In the example with two charts that become three, the help list keeps its two entries as today, while the menu offers three, the last one labelled with `formatAuswertung(3)` and " - Diagramm #3".

Insertion goes through `replaceSelection` on `helpTextArea`. With no selection it inserts at the caret, and with a selection it replaces the marked text, which is what users expect from pasting. Take the text "Ergebnis: " with the caret at the end: today, getting chart 2 in there means typing the variable, whereas choosing the second entry yields "Ergebnis: " followed by exactly what `formatAuswertung(2)` returns. If a wrong variable is marked first, choosing an entry swaps it out in one step. Afterwards I request focus for the text area so that the user can go on typing.

An evaluation without charts needs its own treatment. An empty popup would look like a button that does nothing, so the menu holds a single disabled item, "Keine Diagramme konfiguriert". I considered disabling the button instead, but its state would then have to follow the chart configs, and that is the kind of bookkeeping the click-time menu avoids. The existing help already tells users that charts are configured in the "Diagramme" tab, so the item itself can stay short.

The help list and the menu should describe a chart in the same words. I pull the variable, the separator and the number into `chartVariableLabel` and use it in both places. For chart 1 the help entry is still `formatAuswertung(1)` followed by " - Diagramm #1" inside the same list tags, so the list itself reads as before. The one intended change in the help is an additional paragraph after the list that points to the button.

Storage needs no change. `saveHelpText` passes `helpTextArea.getText()` to `OnlineSettings.setIrText` together with the given language, and an inserted variable is simply part of that text. `ResultPageCallbacks` calls `saveHelpText`, `loadHelpText` and `saveLanguageChoice` on the page, and all three keep their signatures. The inserted text belongs to whatever is in the text area at that moment, just like typed text, so I see no special case for languages.

Two assumptions deserve a check. `helpTextArea` is of the program's own `TextArea` type, which probably extends the Swing text area and so provides `replaceSelection`. And `formatAuswertung` probably returns the variable as a plain `String` exactly as it must appear in the text; it is printed into HTML today, so if it ever returned escaped characters, the inserted form would be wrong even though the help looks right.

A test should pin down `createVariableMenu()`, which I keep package-private for that reason, like the neighbouring methods that are not private. With no chart configs it should hold one disabled item; with three it should hold three enabled items in ascending order. Adding a chart config between two calls should make the second menu longer, since that is the behaviour the help lacks. Firing an item should put the bare variable, without the " - Diagramm #" part, at the caret, and a second case should show that a selection is replaced and the text around it stays.

@@ -4,7 +4,8 @@
  * builds the widgets once and must run before refresh or reload, which use them. refresh shows the
  * stored shortlink, the language choice and the text, and reload stores the per-language checkbox
  * and the text. The text is read and written under the selected language only while that checkbox
- * is ticked, and under the canonical language otherwise.
+ * is ticked, and under the canonical language otherwise. A button next to the text inserts the
+ * variable of a chart at the caret.
  */
 package SourceFile;
 
@@ -13,7 +14,10 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
@@ -87,6 +91,8 @@
 			// The help HTML is built once here, so its chart list reflects the chart configs
 			// present when the content is first created.
 			buttonPanel.add(ComponentFactory.createHelpButton("Hilfe zur Auswertungsseite", buildHelpHtml()), new CC().tag("right").wrap());
+			// Unlike the help, the menu behind this button always lists the current chart configs.
+			buttonPanel.add(createVariableButton(), new CC().tag("right").wrap());
 			buttonPanel.add(ComponentFactory.createLinkEditor(helpTextArea),new CC().tag("right").wrap());
 			textPanel.add(buttonPanel, "east");
 			contentPanel.add(textPanel, new CC().grow().push());
@@ -117,9 +123,10 @@
 		// Adds one variable per chart config, numbered from 1; with three charts the list has
 		// entries 1, 2 and 3, each showing formatAuswertung of its number.
 		for (int i = 1; i <= currentEvaluation().getChartConfigs().size(); i++) {
-			sb.append("<li>").append(SettingSupport.formatAuswertung(i)).append(" - Diagramm #").append(i).append("</li>");
+			sb.append("<li>").append(chartVariableLabel(i)).append("</li>");
 		}
 		sb.append("</ul>");
+		sb.append("<p>Über die Schaltfläche \"Variable einfügen\" können Sie die Variable eines Diagramms an der Schreibmarke in den Text einfügen.</p>");
 		sb.append("<p>Die jeweiligen Diagramme können im Reiter \"Diagramme\" konfiguriert werden.</p>");
 		return HtmlTags.wrapHtml(sb.toString());
 	}
@@ -196,6 +203,50 @@
 
 	void saveHelpText(Language language) {
 		OnlineSettings.setIrText(helpTextArea.getText(), language, currentEvaluation());
+	}
+
+	/**
+	 * Describes a chart variable, in the same words for the help page and the insert menu.
+	 */
+	private static String chartVariableLabel(int number) {
+		return SettingSupport.formatAuswertung(number) + " - Diagramm #" + number;
+	}
+
+	private JButton createVariableButton() {
+		JButton button = new JButton("Variable einfügen");
+		button.setToolTipText("Variable eines Diagramms an der Schreibmarke einfügen");
+		// The menu is built on each click, because charts can be added or removed after the
+		// widgets are built.
+		button.addActionListener(e -> createVariableMenu().show(button, 0, button.getHeight()));
+		return button;
+	}
+
+	/**
+	 * Builds a menu with one entry per chart config, numbered from 1, or a single disabled entry
+	 * when there are no charts.
+	 */
+	JPopupMenu createVariableMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		int chartCount = currentEvaluation().getChartConfigs().size();
+		if (chartCount == 0) {
+			JMenuItem emptyItem = new JMenuItem("Keine Diagramme konfiguriert");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+			return menu;
+		}
+		for (int i = 1; i <= chartCount; i++) {
+			String variable = SettingSupport.formatAuswertung(i);
+			JMenuItem item = new JMenuItem(chartVariableLabel(i));
+			item.addActionListener(e -> insertIntoHelpText(variable));
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private void insertIntoHelpText(String text) {
+		// Replaces the selection, or inserts at the caret when nothing is selected.
+		helpTextArea.replaceSelection(text);
+		helpTextArea.requestFocusInWindow();
 	}
 
 	private void updateShortlink() {
